Registering the signed-in user for live chat happens in the background, and the result is lost. If the SDK fails to start, or registering or unregistering the visitor fails, the error code and message are dropped. The only thing a screen can ask is whether the visitor is subscribed, so it cannot tell "still in progress" from "failed", nor learn when chat becomes available.

Let the app be told when the visitor is registered, unregistered, or when one of these steps fails, with the step and any details. The latest failure should also be readable afterwards. Existing calls must keep working unchanged.

Registration here is a chain of SDK callbacks. `init` starts the SDK, and `registerListener` later fills in the visitor details and sets the `subscribed` flag. No caller is told how that chain ends, so the flag is the only trace of it that a caller can read. A caller can read the flag through `isVisitorSubscribed`, but it gets no signal when the flag changes.

The failure paths leave even less behind. `registerListener.onFailure` and `unUserSubscriber.onFailure` both receive a `code` and a `message` and have empty bodies. `onInitError` receives `errorCode` and `errorMessage` and contains only a "no operation" comment. The `catch` block in `init` prints the stack trace and returns normally. In all four cases the SDK or the runtime has explained what went wrong, and the class throws that explanation away.

This matters because of how the class is used. `ZohoViewModel` checks `isVisitorSubscribed`, calls `init`, and calls `openChat`, which returns a boolean. When `init` returns, registration has probably not finished, because its result arrives in a callback. A false flag at that moment can mean that registration is still running or that it has already failed, and the view model cannot distinguish the two.

One alternative is to make `init` suspend until a callback arrives, since it is already a suspend function. I reject that because it changes what existing callers get. A call that returns promptly today would wait on the network, and it might never return if the SDK dropped a callback. Throwing from `init` has a similar drawback, because the present `catch` block deliberately keeps a runtime exception away from the caller. An additive way to observe the outcome leaves both behaviours alone.

I therefore add an optional `subscriptionListener` property, in the same spirit as the nullable `hostingActivity` property that the class already has. Its type is a small interface with `onSubscribed`, `onUnsubscribed` and `onSubscriptionFailed`. Each method has an empty default body, so a screen that cares only about success overrides one method. If the property is null, each report is a safe call that does nothing, so code that never sets it is unaffected.

A listener alone is not enough. The repository is registered as a `single`, so it probably outlives any one screen, and a failure can happen before a screen has set its listener. For that reason I also keep the latest failure in `lastSubscriptionFailure`, which is readable from outside and writable only inside the class. I prefer this to replaying old events when a listener is assigned, because a replay would make a plain property assignment call back into the caller. A late listener can read the flag and the stored failure at once and then wait for further events.

A failure needs to say where it happened, because the SDK reports its numbers through three different callbacks and I cannot assume that the codes are distinct across them. `SubscriptionFailure` therefore carries a `SubscriptionStep` of `INIT`, `REGISTER` or `UNREGISTER` together with the code and the message. The code is nullable because the runtime exception caught in `init` has no SDK code, and inventing a number such as 0 or -1 could collide with a real one. The message is nullable because `ex.message` is nullable.

All four failure paths go through one private function, `reportFailure`. It stores the failure first and calls the listener second, so a listener that reads `lastSubscriptionFailure` during the call sees the same failure it was just handed. The success callbacks follow the same principle. They update `subscribed`, clear the stored failure, and only then notify. A listener that checks `isVisitorSubscribed` inside `onSubscribed` therefore gets true, and inside `onUnsubscribed` it gets false. The existing order in which `updateVisitorInfo` runs before the flag is set stays as it is.

Take a registration that the SDK rejects with code 500 and message "timeout". Under the present lines `registerListener.onFailure(500, "timeout")` returns without doing anything, the flag stays false, and the caller sees exactly what it saw a moment earlier. Under the new lines the flag still stays false, but `lastSubscriptionFailure` holds the step `REGISTER`, the code 500 and the message "timeout", and a listener receives that same object. If a later attempt succeeds, the flag becomes true, the stored failure returns to null, and `onSubscribed` is called.

As a second example, suppose starting the SDK throws an `IllegalStateException` with the message "not ready". Today the stack trace is printed and `init` returns normally. With the new behaviour both of those things still happen, and in addition a failure with the step `INIT`, a null code and the message "not ready" is stored and reported. That report arrives on the thread that runs `init`, whereas the others arrive on whichever thread the SDK uses for its callbacks. I state this in the property's comment, because a listener that touches views has to switch to the main thread itself.

The stored failure is cleared only by a successful registration or unregistration, not by the start of a new attempt. Clearing it at the start would briefly erase the only explanation available while the retry may fail in the same way. The consequence is that during a retry the property still describes the previous attempt, so its comment defines it as the latest failure since one of those two operations last succeeded. An unregister failure leaves the flag as it was, so a visitor can be subscribed while a failure with the step `UNREGISTER` is stored, and that is an accurate description of the state.

Some calls produce no report. If `init` never gets as far as starting the SDK, for example because the visitor is already subscribed, there is no outcome to report, and I leave that as it is. A caller that waits for an event should therefore check `isVisitorSubscribed` first, as the view model already does. The interface comment says that only attempted steps are reported. Overlapping `init` calls may lead to more than one report, so a listener should tolerate a repeated `onSubscribed`.

Several comments would become false if I left them alone. The one above `unUserSubscriber` says that a failure is ignored, and the one above `ZohoInitListener` says that init errors are ignored. Both need to say that the failure is reported while the flag is left alone. The comment in the `catch` block calls the exception swallowed, which should become reported but not rethrown. The file header also deserves a short paragraph on how an outcome reaches the rest of the app, since it already describes the callback chain.

Tests should pin down each failure path with its step, code and message, including the null code for the exception case. They should check that the flag does not change on a failure, and that a success clears the stored failure before the listener is called. One test should run the failure and success callbacks with no listener set, to show that the failure is still stored and that nothing throws. A last one should read `isVisitorSubscribed` from inside both success notifications, because the order of those statements is easy to break by accident.

@@ -5,6 +5,10 @@
  * registerListener then fills in the visitor details and sets the subscribed flag, which openChat
  * requires. The flag is written only in these callbacks, so any init call made before registration
  * succeeds passes the check again.
+ *
+ * The outcome of registering and unregistering, including a failed SDK start, is reported to
+ * subscriptionListener. The latest failure is also kept in lastSubscriptionFailure, for callers
+ * that were not listening when it happened.
  */
 package com.belrorix.android.apis.features.zoho
 
@@ -37,6 +41,21 @@
      */
     private var subscribed: Boolean = false
 
+    /**
+     * Told when the visitor is registered or unregistered, and when a step on the way fails. It is
+     * called on the thread of the SDK callback, or on the thread running init if starting the SDK
+     * throws. Past events are not replayed to a listener that is set late; it can read
+     * isVisitorSubscribed and lastSubscriptionFailure instead.
+     */
+    var subscriptionListener: SubscriptionListener? = null
+
+    /**
+     * The latest failure since registration or unregistration last succeeded, or null if there was
+     * none. A new attempt does not clear it until it succeeds.
+     */
+    var lastSubscriptionFailure: SubscriptionFailure? = null
+        private set
+
     override suspend fun init() {
         // The id is compared through toInt and passed on in string form as the visitor id.
         val snapUserId = ConfigurationStore.getInstance().userId
@@ -50,9 +69,10 @@
                     ACCESS_KEY, InitConfig(), ZohoInitListener(snapUserId.toString()))
 
             } catch (ex: RuntimeException) {
-                // The exception is swallowed, so init returns normally with the flag still false
-                // and can be retried later.
+                // The exception is reported but not rethrown, so init returns normally with the
+                // flag still false and can be retried later.
                 ex.printStackTrace();
+                reportFailure(SubscriptionStep.INIT, null, ex.message)
             }
         }
     }
@@ -88,24 +108,28 @@
     }
 
     /**
-     * A failure is ignored, so the flag stays true.
+     * A failure is reported, but the flag stays as it was.
      */
     private val unUserSubscriber = object : UnRegisterListener {
         override fun onFailure(code: Int, message: String) {
-        }
-
+            reportFailure(SubscriptionStep.UNREGISTER, code, message)
+        }
+
+        // The listener is told last, so it already sees the cleared flag.
         override fun onSuccess() {
             subscribed = false
+            lastSubscriptionFailure = null
+            subscriptionListener?.onUnsubscribed()
         }
     }
 
     /**
      * An inner class, so its callbacks can reach application, hostingActivity and
-     * registerListener; init errors are ignored and leave the flag false.
+     * registerListener; init errors are reported and do not touch the flag.
      */
     private inner class ZohoInitListener(val userId: String) : InitListener {
         override fun onInitError(errorCode: Int, errorMessage: String) {
-            //no operation.
+            reportFailure(SubscriptionStep.INIT, errorCode, errorMessage)
         }
 
         override fun onInitSuccess() {
@@ -127,13 +151,16 @@
 
     private val registerListener = object : RegisterListener {
         override fun onFailure(code: Int, message: String) {
+            reportFailure(SubscriptionStep.REGISTER, code, message)
         }
 
         // Details are set before the flag, so openChat never sees a registered visitor whose
-        // details are not yet set.
+        // details are not yet set. The listener is told last, so it already sees the flag set.
         override fun onSuccess() {
             updateVisitorInfo()
             subscribed = true
+            lastSubscriptionFailure = null
+            subscriptionListener?.onSubscribed()
         }
     }
 
@@ -147,6 +174,51 @@
     }
 
 
+    /**
+     * Stores the failure before telling the listener, so a listener that reads
+     * lastSubscriptionFailure finds the failure it was called with.
+     */
+    private fun reportFailure(step: SubscriptionStep, code: Int?, message: String?) {
+        val failure = SubscriptionFailure(step, code, message)
+        lastSubscriptionFailure = failure
+        subscriptionListener?.onSubscriptionFailed(failure)
+    }
+
+    /**
+     * The step that was running when a failure happened: starting the SDK, registering the visitor
+     * or unregistering the visitor.
+     */
+    enum class SubscriptionStep {
+        INIT,
+        REGISTER,
+        UNREGISTER
+    }
+
+    /**
+     * The code and message are those given by the SDK. If starting the SDK threw an exception, the
+     * code is null and the message is that of the exception, which may be null too.
+     */
+    class SubscriptionFailure(
+        val step: SubscriptionStep,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * Only steps that were attempted are reported, so an init call that does not start the SDK
+     * leads to no call here. All methods do nothing by default.
+     */
+    interface SubscriptionListener {
+        fun onSubscribed() {
+        }
+
+        fun onUnsubscribed() {
+        }
+
+        fun onSubscriptionFailed(failure: SubscriptionFailure) {
+        }
+    }
+
     companion object {
         private val LOG_TAG = ZohoRepo::class.java.simpleName
 
